The injector factory for our activities and fragments is hard to read and easy to break. Its switch runs on bare numbers whose meaning lives only in a comment, the cases are out of order, and two branches declare a local that hides the application component field. The wish list wiring is also buried in the fallback branch under names like u2 and u3. Give each numbered case a readable name usable within the package, put the cases in numeric order, and make the wish list assembly readable separately. Every index passed today must yield the same injector, including the wish list fallback.

The create method picks an injector by switching on caseIndex, and the labels are the literals 2, 0, 1, 3 and 4, in that order, followed by a default. What each number means is written only in the comment on the field. Someone reading the switch has to match the cast in each branch against that comment, and someone constructing the factory has to trust the comment altogether. The class description even spends a sentence excusing the order of the cases, which suggests to me that the order should simply be put right.

The second problem is shadowing. In the notification branch a StorePresenter is stored in a local called component, which is also the name of the AppComponent field. The return line then passes this.component and component side by side, two different objects told apart only by a qualifier. The default branch does it again with a WishListFragmentInjector, so every provider read there has to go through this.component. Both branches carry comments warning about it. Dropping a this would probably be caught by the compiler, but the reader still has to keep two meanings of one word in mind.

The third problem is the size of the default branch. The other branches cast the instance and return something short, while this one reads three providers from the application component, builds four more from them, and hands those four to WishListViewModelFactory by position. Their names are u, u2, u3 and u4, so the constructor call says nothing about what goes where. That is the one piece of real assembly in the method, and it deserves a place of its own.

I start with names for the five numbered cases, as int constants with the values 0 to 4. They have to be compile-time constants to serve as case labels, and static final ints with literal initialisers are. I make them package-private. The factories that construct this class in the main sources live in the same package and pass plain numbers, so they can take up the names later without any being forced to now. Making them public would promise more than anyone needs.

An enum would be the stricter choice, but it does not fit. caseIndex is a public int field, and callers hand over ints, so an enum would either break them or need a conversion layer that brings the numbers straight back. Constants give the readability without touching the type of the field or what is passed in.

The wish list case gets no constant, deliberately. Today it is reached by every value outside 0 to 4, and callers rely on that: one factory in the package passes 5, while a wish list test passes 9. Naming 5 alone would suggest that 9 is wrong, and turning the fallback into an exception would break that test. So the default stays the wish list branch, and the field comment keeps saying that every other value means a WishListFragment.

Next I move the notification case between maintenance and the point card dialog, so the labels run 0, 1, 2, 3, 4 and then default. Every branch returns, so none falls through into the next and the order carries no behaviour. In the moved branch I drop the local and create the StorePresenter directly as the second argument of NotificationInjector. The application component is still the first argument, now spelled plainly as component, since nothing hides it any longer.

The wish list assembly goes into a private method that takes no arguments, because it only needs the component field. The cast to WishListFragment stays in the default branch ahead of the call, so a mismatched instance still fails before any wiring happens. In the helper the three source providers are read first, then the four derived ones are built. The ids handed to the derived providers are 9, 1, 12 and 1, and they must not change. Since I do not know from this code what 12 and 1 select, I put those numbers in the two variable names rather than inventing meanings for them. The positional order also stays: preferences, then wish lists with items, then id 12, then id 1.

Two examples show that nothing shifts. With index 2 and a NotificationActivity, the present switch enters its first case and returns a NotificationInjector holding the application component and a fresh StorePresenter; afterwards it matches the constant whose value is 2 and returns the same thing. With index 9 and a WishListFragment, no label matches either before or after, so the default runs and returns a WishListFragmentInjector whose injector field holds a WishListViewModelFactory built from the same four providers in the same order.

The casts with their getClass calls stay exactly as they are in every branch. They throw ClassCastException for the wrong type and a NullPointerException for a null instance, and dropping either would change how a wiring mistake shows up. Two comments do have to change with the code: the class description loses its remark about the unordered cases, and the field comment points to the constants instead of repeating the numbers.

A test worth having would pin the mapping with literal numbers rather than the constants, so that a renumbering could not slip through unnoticed: 0 to 4 each give their injector type, and both 5 and 9 give the wish list one. A second check could pass a mismatched component with index 2 and expect ClassCastException. The order of the four wish list providers is the riskiest part of the move, and whether the existing wish list test would notice two of them swapped still has to be checked.

@@ -1,8 +1,7 @@
 /*
  * Returns the injector for one of six component types, chosen by a case index fixed at
- * construction, after a cast that throws ClassCastException for a mismatched instance. The cases
- * are listed out of numeric order, which does not matter to the switch. The wish list fragment
- * case builds its injector here, giving it a WishListViewModelFactory made from four providers
+ * construction, after a cast that throws ClassCastException for a mismatched instance. The wish
+ * list fragment injector is built here and given a WishListViewModelFactory made from four providers
  * over the preferences, wish list and items APIs.
  */
 package app.injection;
@@ -29,10 +28,15 @@
 
 public final class FragmentInjectorFactory implements AndroidInjector.Factory<ComponentCallbacks> {
 
+    static final int FEED_EC_INFORMATION = 0;
+    static final int MAINTENANCE = 1;
+    static final int NOTIFICATION = 2;
+    static final int POINT_CARD_DIALOG = 3;
+    static final int SELECT_CHECK_IN_SHOP = 4;
+
     public final AppComponent component;
     /**
-     * 0 is feed EC information, 1 maintenance, 2 notification, 3 point card dialog and 4 check-in
-     * shop selection. Every other value is a WishListFragment.
+     * One of the constants above. Every other value is a WishListFragment.
      */
     public final int caseIndex;
 
@@ -53,48 +57,48 @@
     @Override
     public AndroidInjector create(ComponentCallbacks instance) {
         switch (caseIndex) {
-            case 2: {
-                ((NotificationActivity) instance).getClass();
-                // The local named component shadows the field, which is why the AppComponent is
-                // read as this.component on the next line.
-                StorePresenter component = new StorePresenter();
-                return new NotificationInjector(this.component, component);
-            }
-            case 0: {
+            case FEED_EC_INFORMATION: {
                 ((FeedEcInformationActivity) instance).getClass();
                 return new FeedEcInformationInjector(component);
             }
-            case 1: {
+            case MAINTENANCE: {
                 ((MaintenanceActivity) instance).getClass();
                 return new SettingsHttpClient(component);
             }
-            case 3: {
+            case NOTIFICATION: {
+                ((NotificationActivity) instance).getClass();
+                return new NotificationInjector(component, new StorePresenter());
+            }
+            case POINT_CARD_DIALOG: {
                 ((PointCardDialog) instance).getClass();
                 return new DataFragmentInjector(component);
             }
-            case 4: {
+            case SELECT_CHECK_IN_SHOP: {
                 ((SelectCheckInShopActivity) instance).getClass();
                 return new SelectCheckInShopActivityInjector(component);
             }
             default: {
                 ((WishListFragment) instance).getClass();
-                // Again a local shadows the field, so every AppComponent provider below is read
-                // through this.component.
-                WishListFragmentInjector component = new WishListFragmentInjector();
-                Provider<BicPrefs> bicPrefs = this.component.databaseProvider;
-                ServiceFactory u = new ServiceFactory(bicPrefs, 9);
-                Provider<WishListApi> wishLists = this.component.searchProvider;
-                Provider<ItemsApi> items = this.component.notificationProvider;
-                // wishLists feeds three of the four providers: this switch provider and the two
-                // ServiceFactory objects below, built with ids 12 and 1.
-                SwitchProvider2 u2 = new SwitchProvider2(wishLists, items, 1);
-                ServiceFactory u3 = new ServiceFactory(wishLists, 12);
-                ServiceFactory u4 = new ServiceFactory(wishLists, 1);
-                // The four providers are passed positionally in the order u, u2, u3, u4, so
-                // reordering them changes which one the factory uses in each role.
-                component.injector = new WishListViewModelFactory(u, u2, u3, u4);
-                return component;
+                return createWishListInjector();
             }
         }
     }
+
+    private WishListFragmentInjector createWishListInjector() {
+        Provider<BicPrefs> bicPrefs = component.databaseProvider;
+        Provider<WishListApi> wishLists = component.searchProvider;
+        Provider<ItemsApi> items = component.notificationProvider;
+
+        ServiceFactory prefsFactory = new ServiceFactory(bicPrefs, 9);
+        SwitchProvider2 wishListItemsProvider = new SwitchProvider2(wishLists, items, 1);
+        ServiceFactory wishListFactory12 = new ServiceFactory(wishLists, 12);
+        ServiceFactory wishListFactory1 = new ServiceFactory(wishLists, 1);
+
+        WishListFragmentInjector wishListInjector = new WishListFragmentInjector();
+        // The four providers are passed positionally, so reordering them changes which one the
+        // factory uses in each role.
+        wishListInjector.injector = new WishListViewModelFactory(
+                prefsFactory, wishListItemsProvider, wishListFactory12, wishListFactory1);
+        return wishListInjector;
+    }
 }
